Programme genres often arrive as one byte, with the genre in the upper four bits and the sub-genre in the lower four. Genre only accepts the two IDs already separated, so each caller repeats the bit arithmetic. Let a Genre be built directly from the packed value.

The constructor of Genre takes genreId and subGenreId as two separate integers, so anyone holding a packed byte has to split it first. Callers already do this in more than one way: one masks the upper half with 0xf0 before shifting, while others shift right by four and mask only the lower half. The two forms agree for 0 to 255 but not beyond, and that knowledge belongs next to the IDs it produces.

I add a static factory, fromGenreCode, which takes the packed value and the genre type. A further constructor overload would also work, but a call with a single integer and a type would not say that the integer is packed, whereas a named method does. The shift and the mask become two private constants. The extended flag is fixed at false, which is what the callers that split a byte pass today; anyone who needs true still has the existing constructor.

For 0x53, shifting and masking by hand gives genre 5 and sub-genre 3, and the factory gives the same. The difference shows with a byte that was sign-extended: 0xA3 held as -93 gives -6 under a plain shift by four, which is below zero and so is presumably swapped for the fallback ID by checkGenreId. The factory masks after shifting, so it yields 10 and 3. Bits above the low eight are ignored, and I state that in the method comment, because a value such as 0x153 quietly becomes 5 and 3 as well.

The type goes to the constructor untouched, so checkGenreType treats it exactly as it does for a direct call. The constructor itself does not change, serialVersionUID stays as it is, and no instance field is added, so existing callers and serialized objects are unaffected. Callers can move to the factory later, one at a time. A test should pin 0x00, 0x53, 0xFF and -93 for both genre types, and check that the extended flag comes back false.

@@ -17,6 +17,10 @@
 
 public class Genre implements GenreInterface {
     private static final long serialVersionUID = 5189691212635058975L;
+    // ジャンルコード内のジャンルIDのビット位置
+    private static final int GENRE_ID_SHIFT = 4;
+    // ジャンルコード内の各IDのマスク(4ビット)
+    private static final int NIBBLE_MASK = 0x0F;
     // ジャンルID
     private final int mGenreId;
     // サブジャンルID
@@ -56,6 +60,21 @@
     }
 
     /**
+     * 1バイトにまとめられたジャンルコードから生成する(拡張ジャンルフラグはfalse)
+     *
+     * @param genreCode
+     *            上位4ビットがジャンルID、下位4ビットがサブジャンルID(下位8ビットのみ使用する)
+     * @param genreType
+     * @return ジャンル
+     */
+    public static Genre fromGenreCode(final int genreCode, final GenreType.CODE genreType) {
+        // 符号拡張された値でも正しく取り出せるように、シフト後にマスクする
+        final int genreId = (genreCode >> GENRE_ID_SHIFT) & NIBBLE_MASK;
+        final int subGenreId = genreCode & NIBBLE_MASK;
+        return new Genre(genreId, subGenreId, genreType, false);
+    }
+
+    /**
      * Routes the value through DataCheck.checkStringNull with this class's genre error code, and
      * setSubGenre below does the same for the sub-genre string.
      */
